When picking a replacement device, the list shows every same-type device in the room in storage order and preselects the first one. Whether a device can actually replace the original (the 4096 flag and version mask check) is only revealed after pressing Next, through a toast. If the first row happens to be unsuitable, the default choice fails, and nothing in the list tells the user which devices would work. Suitable devices should come first and be preselected, and unsuitable ones should stay visible but be clearly marked as not supported.

Right now `loadDev` asks `StorageHelper.devQueryByRoom` for the room's devices. It keeps those whose type equals the original's and whose `did` differs. It then calls `mAdapter.selectPosition(0)` on whatever lands first. Compatibility is judged only in the Next click handler. That handler takes the first selected entry and sets `is4096Ok` to false when the original is 4096 and the new device is not. It sets `verOk` only when the original's version mask is less than or equal to the new one's. If either fails it shows `device_replace_not_support` and stays on the screen. So the list and the rule that decides success are unrelated. The preselected row can be one that Next will always reject.

An example shows the gap. Say the original has the 4096 flag and mask 3. The room holds same-type devices B, with the 4096 flag and mask 2, and C, with the 4096 flag and mask 3, in that order. Today the list reads B, C and B is preselected. Pressing Next compares 3 <= 2, finds it false, and shows the toast. The user has to guess that C would work. After the change the list reads C, B. C is preselected, B's row carries the not-supported text, and pressing Next opens ReplaceDetailActivity with C.

The first thing I need is the compatibility rule in one place. The Next handler, the list ordering and the row binding must all agree on it. I'll move the existing `is4096Ok`/`verOk` logic, with its example comments, into a private method `isReplaceable(DeviceInfo devNew)` that returns `is4096Ok && verOk`. The comparisons stay exactly as they are: the 4096 condition is only enforced when the original has the flag, and the mask comparison stays `<=`. An original mask of 3 still rejects 2 and accepts 3 or 5. The Next handler then keeps its empty-selection early return and its first-selected-entry pick. It replaces the inline checks with `!isReplaceable(devNew)`, followed by the same toast and return.

For the ordering, I considered dropping unsupported devices from the list altogether. That would make the list tidy, but it hides devices the user can see in the room elsewhere. The user would think they are missing rather than unsuitable, and it would also hide the case where nothing in the room qualifies. Sorting with a comparator was another option. But the candidates are already walked one by one in `loadDev`, so the simplest stable split is to send supported candidates into `mDevList` during the loop and collect the rest in a local list. After the loop that list goes onto the end with `addAll`. Both groups keep their storage order. `mDevList` is still cleared and refilled in place, as its field comment requires, because the adapter and the divider decoration hold the same reference.

That ordering makes preselection fall out for free. `selectPosition(0)` now lands on the first supported device whenever the room has one. When no candidate is supported, position 0 is the first unsupported one. I keep that rather than leaving nothing selected. With an empty selection, Next returns silently, while with an unsupported row selected Next still shows the not-supported toast. The toast is the more informative outcome. When there are no candidates at all, the existing branch still hides Next and calls `notifyDataSetChanged`, and that part stays as is.

For marking rows, I want to avoid new resources. The existing string `device_replace_not_support` already states the reason, so I'll show it in `tv_state` for unsupported rows. That view already carries the selection drawable through `setTextViewDrawable`, which stays untouched. Compatible rows get their `tv_state` text set to an empty string. Rows are recycled, so a row that showed the warning for one device must not keep it when it is rebound to a supported one. I assume the item layout holds no default text in `tv_state`, since the current binding only ever sets its drawable. That still has to be checked against `item_single_text_simple`.

`MyAdapter` is a non-static inner class, so it can call the activity's `isReplaceable` and `getString` directly. It already reads `mCurRoom` and `mDevList` from the outer instance the same way. The check is a couple of field reads and comparisons, so running it on every bind costs nothing worth caching.

The header comment currently says the screen "preselects the first" and that Next checks the flag and mask. Both become incomplete. It needs to describe that supported devices are listed first, that unsupported ones follow with a marker, and that Next repeats the same check. The comment above the loop and the one above `selectPosition(0)` also need rewording to match the new grouping. The Next handler's comment about both checks having to pass stays where it is and stays true.

Callers are unaffected. `DevDetailActivity` starts this screen with `EActivityStartHelper` and the same `FLAG_DATA` extra. The extras sent to ReplaceDetailActivity are unchanged, as is the public constant. The only observable differences are the order of rows, which row is preselected by default, and the extra text on unsupported rows. What Next does for any given selected device is the same as before.

Edge cases: a room whose only candidate is unsupported shows that one row marked and preselected, and Next toasts as before. A room where every candidate is supported looks exactly as it does today. An original without the 4096 flag and with mask 0 accepts every same-type device, so the order matches storage order. Switching rooms through the popup goes through `loadRoomData`, so it gets the same grouping. So does returning from DevAddActivity, which goes through `onResume`.

The existing `ReplaceJobTest` only checks that the job lands on this activity type. A useful test fills a room with a mix like B (mask 2) and C (mask 3) against an original with mask 3. It should assert that `mDevList` reads C then B, that the selection is C, and that B's row shows the not-supported text while C's does not. A second case should have only unsupported candidates and confirm that Next remains visible and the first of them is selected.

That keeps the change to one rule in one method, one ordering step in `loadDev`, one binding line in the adapter, and the comments that describe them. No storage format or navigation contract moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the device that will replace the one passed in FLAG_DATA. The screen starts
  * on the room with id 0. On each resume it lists that room's devices of the same type as the
- * original, excluding the original itself by did, and preselects the first. Tapping the room label
- * opens a popup of rooms from BLEControlHelper, and choosing one reloads the list. Next checks
- * that the chosen device meets the original's 4096 flag and version mask before opening
+ * original, excluding the original itself by did. Devices that meet the original's 4096 flag and
+ * version mask are listed first; the others follow, marked as not supported. The first row is
+ * preselected. Tapping the room label opens a popup of rooms from BLEControlHelper, and choosing
+ * one reloads the list. Next repeats the same check on the chosen device before opening
  * ReplaceDetailActivity. The title's right button opens DevAddActivity, and the reload on resume
  * shows any device added there.
  */
@@ -79,7 +80,9 @@
         // devQueryByRoom fills itemList, which is passed in as an output list.
         StorageHelper.devQueryByRoom(mCurRoom.getId(), itemList, false);
         mDevList.clear();
-        // Candidates: same type as the original device, excluding the original itself
+        ArrayList<DeviceInfo> notSupported = new ArrayList<>();
+        // Candidates: same type as the original device, excluding the original itself. Those that
+        // can replace it go first; the rest are kept after them, each group in storage order.
         for (int i = 0; i < itemList.size(); i++) {
             // Example: the original has did "A"; a same-type device "B" is kept, "A" itself is
             // dropped, and a device of another type is dropped. The did comparison needs
@@ -87,9 +90,14 @@
             boolean typeOk = mDevInfo.getType() == itemList.get(i).getType();
             boolean didOk = !mDevInfo.did.equals(itemList.get(i).did);
             if (typeOk && didOk) {
-                mDevList.add(itemList.get(i));
-            }
-        }
+                if (isReplaceable(itemList.get(i))) {
+                    mDevList.add(itemList.get(i));
+                } else {
+                    notSupported.add(itemList.get(i));
+                }
+            }
+        }
+        mDevList.addAll(notSupported);
         // With no candidates, Next is hidden and the adapter is refreshed so rows from the
         // previous room disappear.
         if (mDevList.isEmpty()) {
@@ -97,10 +105,33 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mTvNext.setVisibility(View.VISIBLE);
-            // Otherwise the first candidate is preselected, so Next has a device to use right
-            // away.
+            // Otherwise the first row is preselected, so Next has a device to use right away.
+            // Supported devices are listed first, so this is one of them whenever the room has
+            // one; if none is supported, Next still shows the not-supported toast.
             mAdapter.selectPosition(0);
         }
+    }
+
+    /**
+     * Whether devNew can replace mDevInfo: it must keep the original's 4096 flag and have at least
+     * the original's version mask. Used for the list order, the row marker and the Next check.
+     */
+    private boolean isReplaceable(DeviceInfo devNew) {
+        boolean is4096Ok = true;
+        // Example: an original with the 4096 flag rejects a new device without it; an original
+        // without the flag lets any new device pass this check.
+        if (mDevInfo.is4096()) {
+            if (!devNew.is4096()) {
+                is4096Ok = false;
+            }
+        }
+        boolean verOk = false;
+        // The new mask must be at least the original's: an original mask of 3 rejects 2 and
+        // accepts 3 or 5.
+        if (mDevInfo.getVersionMask() <= devNew.getVersionMask()) {
+            verOk = true;
+        }
+        return is4096Ok && verOk;
     }
 
     @Override
@@ -153,22 +184,8 @@
                 }
                 // The first selected entry is taken as the replacement.
                 DeviceInfo devNew = mAdapter.getSelection().get(0);
-                boolean is4096Ok = true;
-                // Example: an original with the 4096 flag rejects a new device without it; an
-                // original without the flag lets any new device pass this check.
-                if (mDevInfo.is4096()) {
-                    if (!devNew.is4096()) {
-                        is4096Ok = false;
-                    }
-                }
-                boolean verOk = false;
-                // The new mask must be at least the original's: an original mask of 3 rejects 2
-                // and accepts 3 or 5.
-                if (mDevInfo.getVersionMask() <= devNew.getVersionMask()) {
-                    verOk = true;
-                }
                 // Both checks must pass; otherwise a toast is shown and the screen stays open.
-                if (!(is4096Ok && verOk)) {
+                if (!isReplaceable(devNew)) {
                     EToastUtils.show(R.string.device_replace_not_support);
                     return;
                 }
@@ -236,6 +253,9 @@
             holder.setText(R.id.tv_name, item.name);
             // Only the selected row gets the icon_selected drawable; other rows get none.
             holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+            // Rows that cannot replace the original carry the not-supported text; supported rows
+            // are cleared, since rows are recycled.
+            holder.setText(R.id.tv_state, isReplaceable(item) ? "" : getString(R.string.device_replace_not_support));
             RoomInfo roomInfo = BLEControlHelper.getInstance().getRoomById(item.roomId);
             if (roomInfo != null) {
                 holder.setVisible(R.id.tv_room, true);
